The PngView tests only cover a path with no file behind it. They never cover a file that exists but holds no image, as a broken download or a wrongly named file would leave. The view should report that case through onImageError the same way, and a good image beside it must not be reported. Today nothing guards either behaviour.

The current test for RCTPngView creates two views. Tag 13 points at a real PNG made by png(), and tag 15 points at "/no/such.png". It then checks the recorded JS calls for "RCTEventEmitter.receiveEvent[15, onImageError, {}]". So the only invalid input exercised is a missing path. A file that exists and cannot be decoded goes down a different route. Opening it succeeds, and only the decode fails. A view that checked only for the file's existence would pass the current test, then show nothing and stay silent for a corrupt file. JavaScript would never learn that the image failed.

I want a fixture that is plainly not an image but has a .png name and sits in the cache directory, next to the files pdf() and png() write. Writing a short ASCII string with Files.write is enough. Files is already imported, so no new dependency is needed. I considered truncating a real PNG, but that needs byte-array copying and an extra import, and it tests the same failure. A non-image string is the simplest and clearest form of the case.

The new test builds tag 17 with the broken file and tag 19 with a good PNG, both under the root tag, in the same way JavaScript would. It puts them in a separate test rather than adding them to the existing one, so the missing-file case and the undecodable-file case fail independently. The decode probably happens off the calling thread or after attachment. A missing file may be spotted early, but a failed decode may only be known after loading runs. So I run AppHost.idle() once before reading ShadowCatalystInstanceImpl.calls. The positive check expects the same exact record form as the existing test, "RCTEventEmitter.receiveEvent[17, onImageError, {}]", with an empty map. The negative check confirms that no onImageError starts with tag 19. Without it, a view that reports every load as an error would satisfy the positive check. I express the negative check as an indexOf equal to -1, using the assertEquals already imported, so the file's imports stay the same. The call record is passed as the assertion message in both checks, so a failure shows what was actually sent.

Take the two inputs. Under the present tests, a view given the broken file is never created, so nothing pins its behaviour. With the new test, tag 17's path names an existing file whose content is "not an image". The test requires the record to contain the tag-17 error string. Tag 19's path is the 100 by 100 blue and green image, and the test requires its error prefix to be absent. The existing test for tags 13 and 15 stays as it is.

The tags 17 and 19 are chosen so they do not collide with 3, 5, 7, 9, 13 or 15 used elsewhere. If the call record is shared across tests, distinct tags also keep one test's events from satisfying another's assertions.

@@ -114,6 +114,13 @@
         return file.getPath();
     }
 
+    /** A file that exists and is named like a PNG but holds no image, as a broken download would leave. */
+    private String notAPng() throws Exception {
+        File file = File.createTempFile("broken", ".png", activity.getCacheDir());
+        Files.write(file.toPath(), "not an image".getBytes());
+        return file.getPath();
+    }
+
     private static JavaOnlyMap region(double x, double y, double width, double height) {
         return JavaOnlyMap.of("origin", JavaOnlyMap.of("x", x, "y", y), "size", JavaOnlyMap.of("width", width, "height", height));
     }
@@ -189,6 +196,24 @@
         // its green half.
         assertEquals(Color.BLUE, screen.getPixel(2, 5));
         assertEquals(Color.GREEN, screen.getPixel(18, 5));
+    }
+
+    @Test
+    public void pngViewReportsAFileThatIsNotAnImage() throws Exception {
+        String broken = notAPng();
+        String png = png();
+        AppHost.fromJs(context, () -> {
+            // Tag 17 names a file that exists but cannot be decoded; tag 19 names a good image.
+            uiManager.createView(17, "RCTPngView", rootTag, JavaOnlyMap.of("path", broken));
+            uiManager.createView(19, "RCTPngView", rootTag, JavaOnlyMap.of("path", png));
+            uiManager.setChildren(rootTag, JavaOnlyArray.of(17, 19));
+        });
+        // Decoding may finish after the views are made, so pending work is run before reading.
+        AppHost.idle();
+        String calls = ShadowCatalystInstanceImpl.calls.toString();
+        assertTrue(calls, calls.contains("RCTEventEmitter.receiveEvent[17, onImageError, {}]"));
+        // Only the broken file is reported; the good image beside it raises no error.
+        assertEquals(calls, -1, calls.indexOf("RCTEventEmitter.receiveEvent[19, onImageError"));
     }
 
     /**
